Tapping one building in the list makes the whole list refresh. Every visible row is bound again from scratch, including its count text and its generated, truncated label, although a tap only changes which rows are highlighted. The tapped row is also styled by a guess made per case, which the refresh may then correct. A tap should update only the highlight of the rows. Their text and click handling should stay untouched, and every row, including the tapped one, should follow the shared id sets. Which ids end up selected or expanded must not change, and the listener must still be notified afterwards.

A tap ends in toggle, which changes expandedIds and selectedIds on AllBuildingsFragment and then calls notifyDataSetChanged on the adapter. That call says that anything in the list may have changed, so the RecyclerView has to bind every row on screen again. For a selection change this is far more than is needed, because the only thing a row takes from the two sets is its highlight.

The cost sits in onBindViewHolder. Besides the styling, it attaches a click listener, writes the count text, sets the count's visibility, and for every item whose category is not 0 it builds a label with BuildingLabels.format and truncates it to 43 characters. It finishes with executePendingBindings. None of these steps reads expandedIds or selectedIds, so a tap repeats all of them to arrive at the same text.

There is a second awkwardness in the same path. Each branch of toggle styles the tapped row by hand: the deselect branches call styleNormal, while expand and select call styleHighlighted. That is a prediction of what binding will decide later, and binding decides by membership in the two sets. Today a wrong prediction is harmless, because the full refresh overwrites it. Once the refresh becomes narrower, I want only one place that decides how a row looks.

So the first step is to move the membership test out of onBindViewHolder into styleFromSelection, which takes a holder and a BuildingObject. It keeps the present order, styleNormal first and styleHighlighted on top when either set contains the id. Keeping the reset first means a recycled row ends up with exactly the same sequence of calls as it gets now.

The second step is a partial bind. RecyclerView.Adapter has an onBindViewHolder overload that receives payloads, and a payload passed to notifyItemRangeChanged arrives there. If the payload list is not empty and holds only SELECTION_PAYLOAD, the row needs nothing but styleFromSelection. In every other case I call super, which goes on to the normal two-argument bind. An empty payload list means a full bind is required, so the isNotEmpty test matters: all returns true on an empty list, and without that test a new row would be styled but never given its text.

I considered notifying only the rows whose highlight differs before and after the tap. That needs a snapshot of the sets taken at the start of toggle, and the snapshot can be misleading. The sets are shared, and setExpandedIds can replace expandedIds between two taps without any notification. A row that is already out of date at that moment would look unchanged in the comparison and would stay wrong. Notifying the full range with a payload has no such gap, because each row on screen reads the sets afresh, and restyling a row is cheap.

DiffUtil is the other obvious candidate, but it compares list contents, and a tap changes neither the items nor their order. The whole difference lives in the two sets outside the list, so a diff would need its own copy of them and would run into the same stale-snapshot problem. The payload also suits the default item animator, which reuses the same view holder for a change that carries a payload and so does not cross-fade the rows.

Take a concrete case: 200 buildings, 12 of them on screen, 10 of those with a category other than 0. Under the present lines, one tap leads to 12 full binds, with 10 calls to BuildingLabels.format and 10 truncations. Under the new lines, the same tap leads to 13 calls of styleFromSelection, one made directly for the tapped row and 12 through the payload, and no label work at all. Rows that scroll into view later are bound as they come, and they read the sets at that point.

Now the tapped row itself. Suppose a category-1 item with id "n1" is in expandedIds and gets tapped. The id is removed, BuildingSelection.compute runs, and selectedIds is replaced by the result. If that result still contains "n1", the present code calls styleNormal and the refresh then highlights the row again. With the new code, styleFromSelection finds "n1" in selectedIds and the row is highlighted straight away. If the result does not contain "n1", both versions end with the normal style.

Once the branches stop styling, expand and select no longer need a holder, and what is left in all four paths is the same tail: call BuildingSelection.compute with rootObjects, expandedIds and topLevelIds, then put the result into selectedIds. The one real difference is that the deselect paths clear selectedIds first, while expand and select only add to it. I fold this into refillSelectedIds with a replace argument, so the difference is spelled out at each call. The result is still computed before the set is cleared, so compute runs against the same state as it does now.

The signature of toggle stays as it is, including the holder, since other code may call it through the companion. The holder still has a use: the tapped row is styled directly, before the listener runs, just as the branches do today. The restyle request for the full range follows, then onSelectionChanged, so the listener still sees finished sets and an already notified list.

One consequence deserves a check. The full refresh also happens to pick up anything else that changed since the last bind, such as a count modified in place or a change to filteredObjects that nobody announced. After this work a tap no longer does that. Nothing in toggle writes counts or names, so it is probably irrelevant, but it still has to be checked that BuildingSelection.compute does not alter the objects it is given and that BuildingLabels.format does not depend on the selection.

Interplay with a full refresh is safe. If the listener reacts to the tap by causing notifyDataSetChanged, the rows are marked for a complete update, the payload list arrives empty, and the normal bind runs. An empty list is also fine, because a range starting at 0 with a count of 0 touches no row.

Tests should pin down both halves. For the sets, a category-1 tap and its reversal, and an expand and its reversal, should leave the same expandedIds and selectedIds as before, including the case where expand keeps ids that a deselect would drop. For the rows, a bind with only the selection payload should change the background, text colour, typeface and chevron and leave nameView and countView text alone, while a bind with no payload should fill everything. A case where the deselected id comes back from compute should show the tapped row highlighted.

@@ -4,7 +4,7 @@
  * tap runs toggle, which branches on the item's category and on whether its id is already in
  * expandedIds or selectedIds. It then adds or removes ids, recomputes selectedIds through
  * BuildingSelection.compute from rootObjects, expandedIds and topLevelIds, restyles the row,
- * refreshes the whole list and notifies the listener. Binding styles each row only from membership
+ * asks all rows to restyle themselves and notifies the listener. Rows are styled only by membership
  * in those shared sets, so the sets, not the views, hold selection state. rootObjects, allObjects
  * and topLevelIds start empty until a caller fills them.
  */
@@ -91,13 +91,8 @@
                 toggle(obj, this, holder)
             }
         }
-        // Resetting first keeps a recycled row from carrying the highlight of the item it showed
-        // before.
-        styleNormal(holder)
         // Binding only styles the row; the shared sets are left as they are.
-        if (AllBuildingsFragment.expandedIds.contains(obj.id) || AllBuildingsFragment.selectedIds.contains(obj.id)) {
-            styleHighlighted(holder)
-        }
+        styleFromSelection(holder, obj)
         binding.countView.text = obj.count.toString()
         binding.countView.visibility = VisibilityUtils.toVisibility(obj.category == 0)
         // Non-category items show a generated label, shortened to 43 characters
@@ -118,10 +113,25 @@
     }
 
     /**
+     * Restyles the row without touching its texts or click handler when only the selection changed.
+     * An empty payload list asks for a full bind, so it must not take the short path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            styleFromSelection(holder as BuildingViewHolder, filteredObjects.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Adds [id] to the selected ids and its known child ids to the expanded ids, then refills the
-     * selected ids from the expanded ones and highlights the item.
-     */
-    private fun expand(id: String?, holder: BuildingViewHolder) {
+     * selected ids from the expanded ones.
+     */
+    private fun expand(id: String?) {
         AllBuildingsFragment.selectedIds.add(id)
         val childIds: MutableList<String?> = ArrayList<String?>()
         // Child ids come only from filteredObjects, so an item hidden by the current search
@@ -131,31 +141,48 @@
         // Only child ids also present in allObjects are kept, e.g. children [a, b] with allObjects
         // ids {a} adds only a.
         AllBuildingsFragment.expandedIds.addAll(childIds.filter({ validIds.contains(it) }))
+        // Unlike the deselect paths in toggle, this only adds to selectedIds and never clears it
+        // first.
+        refillSelectedIds(false)
+    }
+
+    /**
+     * Adds [id] to the expanded ids and adds the resulting ids to the selected ids.
+     */
+    private fun select(id: String?) {
+        // A category-1 item goes into expandedIds itself, where expand puts the id into
+        // selectedIds instead.
+        AllBuildingsFragment.expandedIds.add(id)
+        refillSelectedIds(false)
+    }
+
+    /**
+     * Computes the selected ids from the expanded ones and adds them to selectedIds, or makes them
+     * its whole content when [replace] is true.
+     */
+    private fun refillSelectedIds(replace: Boolean) {
         val visible = BuildingSelection.compute(
             rootObjects,
             AllBuildingsFragment.expandedIds,
             topLevelIds
         )
-        // Unlike the deselect paths in toggle, this only adds to selectedIds and never clears it
-        // first.
+        // Clearing before refilling leaves selectedIds equal to the computed result, dropping ids
+        // added by earlier expand or select calls.
+        if (replace) AllBuildingsFragment.selectedIds.clear()
         AllBuildingsFragment.selectedIds.addAll(visible)
-        styleHighlighted(holder)
-    }
-
-    /**
-     * Adds [id] to the expanded ids, adds the resulting ids to the selected ids and highlights the item.
-     */
-    private fun select(id: String?, holder: BuildingViewHolder) {
-        // A category-1 item goes into expandedIds itself, where expand puts the id into
-        // selectedIds instead.
-        AllBuildingsFragment.expandedIds.add(id)
-        val visible = BuildingSelection.compute(
-            rootObjects,
-            AllBuildingsFragment.expandedIds,
-            topLevelIds
-        )
-        AllBuildingsFragment.selectedIds.addAll(visible)
-        styleHighlighted(holder)
+    }
+
+    /**
+     * Styles the row of [obj] from its membership in the shared sets, the only place that decides
+     * whether a row is highlighted.
+     */
+    private fun styleFromSelection(holder: BuildingViewHolder, obj: BuildingObject) {
+        // Resetting first keeps a recycled row from carrying the highlight of the item it showed
+        // before.
+        styleNormal(holder)
+        if (AllBuildingsFragment.expandedIds.contains(obj.id) || AllBuildingsFragment.selectedIds.contains(obj.id)) {
+            styleHighlighted(holder)
+        }
     }
 
     /** Resets styles of a single item back to the default (non‑selected) look. */
@@ -233,6 +260,11 @@
     }
 
     companion object {
+        /**
+         * Marks a change notification that concerns only the highlight of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         fun expandedIdsCountOrZero(): Int {
             return AllBuildingsFragment.expandedIds.size
         }
@@ -251,19 +283,10 @@
                     // Deselect
                     val id = obj.id
                     if (AllBuildingsFragment.expandedIds.contains(id)) AllBuildingsFragment.expandedIds.remove(id)
-                    val visible = BuildingSelection.compute(
-                        module.rootObjects,
-                        AllBuildingsFragment.expandedIds,
-                        module.topLevelIds
-                    )
-                    // Clearing before refilling leaves selectedIds equal to the computed result,
-                    // dropping ids added by earlier expand or select calls.
-                    AllBuildingsFragment.selectedIds.clear()
-                    AllBuildingsFragment.selectedIds.addAll(visible)
-                    module.styleNormal(holder)
+                    module.refillSelectedIds(true)
                 } else {
                     // Select
-                    module.select(obj.id, holder)
+                    module.select(obj.id)
                 }
             } else if (AllBuildingsFragment.selectedIds.contains(obj.id)) {
                 // Deselect
@@ -280,21 +303,16 @@
                     AllBuildingsFragment.expandedIds.contains(it)
                 }).toMutableSet()
                 )
-                val visible = BuildingSelection.compute(
-                    module.rootObjects,
-                    AllBuildingsFragment.expandedIds,
-                    module.topLevelIds
-                )
-                AllBuildingsFragment.selectedIds.clear()
-                AllBuildingsFragment.selectedIds.addAll(visible)
-                module.styleNormal(holder)
+                module.refillSelectedIds(true)
             } else {
                 // Select
-                module.expand(obj.id, holder)
-            }
-            // A whole-list refresh lets other rows re-bind against the changed sets, since the
-            // styling above touched only the tapped row.
-            module.notifyDataSetChanged()
+                module.expand(obj.id)
+            }
+            // The tapped row shows its new state at once, before the listener runs.
+            module.styleFromSelection(holder, obj)
+            // One tap can change the highlight of any row, so all of them are notified; the payload
+            // limits the work to restyling.
+            module.notifyItemRangeChanged(0, module.getItemCount(), SELECTION_PAYLOAD)
             if (module.listener != null) module.listener!!.onSelectionChanged()
         }
 
